Callers can restyle standalone and list icons before they are added, but icons inside a build segment never reach them, so those cannot be badged or restyled. Let callers opt in to adjusting each segment icon, knowing its segment and position. Existing callers must see no difference.

The `listener` property is the only hook for restyling views as they are created, and its comment says that it receives single-item icons, list icons and -1 dividers, but not icons inside segments. In the segment loop, `itemContainer.addView(itemIcon)` runs directly after the icon is configured, with no callback in between. A caller who wants to mark the first item of a segment, for example, would have to search the finished view tree after the build.

The obvious shortcut is to call `listener` from the segment loop as well. I reject that because any handler already assigned there would suddenly receive views it has never seen. Segment icons also carry `LinearLayout.LayoutParams`, so a handler that casts to `FlowLayout.LayoutParams` would fail. A separate nullable property, `segmentItemListener`, keeps the old contract intact. It passes the view, the `BuildSegment` and the zero-based position. The position matters because the same item id can occur twice in one segment, so the id alone does not identify an icon.

Take a segment whose items are 1001, 3006 and 3006. Today a caller with `listener` set gets no call for any of these three icons. With the new property set, the caller gets three calls, with positions 0, 1 and 2 and the same segment each time. The call comes after the `rightMargin = 0` adjustment for the last icon, so a margin chosen by the handler is not overwritten. It also comes before `addView`, which matches the timing that `listener` promises.

The property defaults to null, so the safe call does nothing for callers that ignore it. The constructor keeps its signature, so `createLayoutBuilder` and the adapter that calls `rebuild()` need no change. The comment on `listener` should point to the new property. A test should pin down the order and positions of the calls, that the icon has no parent yet when the handler runs, and that `listener` still receives nothing for segment icons.

@@ -51,9 +51,18 @@
     var compact = false
     /**
      * Called with single-item icons, list icons and -1 dividers as they are created, but not with
-     * icons inside segments. It can restyle a view before that view is added.
+     * icons inside segments, which go to segmentItemListener instead. It can restyle a view before
+     * that view is added.
      */
     var listener: ((View) -> Unit)? = null
+    /**
+     * Called with each icon inside a segment, the segment it belongs to and its zero-based position
+     * in that segment, just before the icon is added to the segment's row. The background, margins
+     * and item-id tag are already set, so the handler can override them. The icon's layout params
+     * are LinearLayout.LayoutParams, unlike the FlowLayout.LayoutParams of the views passed to
+     * listener. When null, segment icons keep their default look.
+     */
+    var segmentItemListener: ((View, BuildSegment, Int) -> Unit)? = null
     /**
      * When null, rebuild logs an error and returns without clearing the parent, so the previous
      * views stay.
@@ -300,6 +309,10 @@
                             if (index + 1 == size) rightMargin = 0
                         }
                     }
+
+                    // Runs after the last-icon margin is applied, so a margin set by the handler
+                    // is kept.
+                    segmentItemListener?.invoke(itemIcon, data, index)
                     itemContainer.addView(itemIcon)
                 }
             }
